When Carousel behaves unexpectedly, it leaves almost nothing to diagnose it with. Styling for a breakpoint beyond the configured properties silently comes from another entry, and a change to currentOffer that the pager is not allowed to follow is silently ignored. The IllegalStateException for MarketingRoute reads the same whether the feature is absent or has the wrong type. Integrators need logcat output for the styling fallback and for programmatic scrolls, both performed and declined, plus an exception message that tells the two failures apart. Recomposition must not flood the log, and carousel behaviour must stay as it is.

Carousel makes several decisions that affect what the user sees, and it reports none of them. The breakpoint can select a different styling entry from the one requested, the pager can decline to follow currentOffer, and the feature lookup can fail for two different reasons. In the first two cases the result is only a carousel that looks wrong or does not move. In the third case there is an exception, but its text covers both causes with the same words.

The lookup comes first, because it is the only one of the three that stops rendering. The present line casts features[MarketingRoute::class.java] with as? and throws when the result is null. That null arises when nothing is registered under the key, and also when the registered object is not a MarketingRoute. Both produce "Unable to find", which is misleading in the second case because an entry was found. I keep the looked-up value in a local, so the failure can say either that nothing is registered or which class the entry has. The exception type and the opening sentence stay the same, so a check on the start of the message still holds, but a check on the complete text would have to change.

The styling fallback needs more care about where the log call goes. The existing comment gives the case exactly: with two properties and breakpointIndex 3, styledPropertyIndex is 1. Today nothing records that. A log call placed directly in the composable body would run on every recomposition, so one configuration gap could fill logcat. I put the call in a LaunchedEffect keyed on breakpointIndex and styledPropertyIndex, so it runs when the composable enters composition and again only when one of those indices changes. For the example it writes "No styling for breakpoint 3, using index 1 (configured entries: 2)".

The fallback is a deliberate rule, and supplying fewer entries than there are breakpoints is probably a normal configuration. For that reason I log it at debug level and not as a warning. If properties is null or empty and breakpointIndex is 0, the fallback also gives 0, the indices match and nothing is logged. I accept that, because no other entry has been substituted there. For breakpoint 2 with no properties, the message reports index 0 and zero configured entries, which makes the missing styling clear.

For scrolling, the effect on currentOffer has two outcomes worth recording. When shouldAllowNavigateToNext returns true and the pages differ, the pager animates to the offer, and I log the starting page, the target offer and totalOffer just before the animation. Including totalOffer makes a target beyond the last offer easy to recognise. The call comes before animateScrollToPage because that function suspends and can be cancelled, in which case a message placed after it would never appear.

When shouldAllowNavigateToNext returns false, the present code simply does nothing. Suppose it returns false for viewableItems [1, 3] at breakpoint 1, the pager is on page 0 and currentOffer becomes 2. Today the pager stays on page 0 without any trace. With the change it still stays there, but logcat shows page 0, offer 2, the breakpoint and the viewableItems list. I log only when currentOffer differs from pagerState.currentPage, because after a swipe the state normally catches up with the pager and there is nothing to explain.

I use android.util.Log with a single tag, since this is a platform facility and needs no new dependency or parameter. Sending these messages through onEventSent would be another option, but it would put diagnostics into the UiEvent stream that the host handles. The messages contain only indices, counts and class names, so no offer content reaches the log.

A test should pin down both exception messages, one for an absent entry and one for an entry of another class. It should also check that recomposing with unchanged indices logs the fallback once, and that a declined scroll leaves the pager on its page. Tests that compose Carousel on a plain JVM may need Log to be available, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.raltetia.roktsdk.ui
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
@@ -55,6 +56,7 @@
 private const val OFFSCREEN_PAGE_COUNT = 5
 private const val DEBOUNCE_SWIPEABLE_TIMEOUT = 300L
 private const val SNAP_VELOCITY_THRESHOLD = 20
+private const val CAROUSEL_LOG_TAG = "Carousel"
 @Suppress("LongMethod")
 @OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -74,8 +76,16 @@
     val partnerAppConfigMode: PartnerAppConfigMode? = sdkProvider.partnerInfo.partnerAppConfigMode
     // A missing feature, or one that is not a MarketingRoute, fails at composition with
     // IllegalStateException rather than rendering an empty pager.
-    val featureOne = features[MarketingRoute::class.java] as? MarketingRoute
-        ?: throw IllegalStateException("Unable to find '${MarketingRoute::class.java}' feature.")
+    val registeredFeature = features[MarketingRoute::class.java]
+    val featureOne = registeredFeature as? MarketingRoute
+        ?: throw IllegalStateException(
+            "Unable to find '${MarketingRoute::class.java}' feature. " +
+                if (registeredFeature == null) {
+                    "Nothing is registered under that key."
+                } else {
+                    "The registered entry is a '${registeredFeature::class.java}'."
+                }
+        )
 
     // Property index corresponds to the breakpoint index if within range
     val styledPropertyIndex = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -84,6 +94,18 @@
         // Out-of-range breakpoints fall back to the last styled entry, so with two properties and
         // breakpointIndex 3 the index is 1; null or empty properties give 0.
         uiModel.properties?.takeIf { it.isNotEmpty() }?.lastIndex ?: 0
+    }
+
+    // Logged from an effect rather than from the composition itself, so recompositions that leave
+    // both indices unchanged do not repeat the message.
+    LaunchedEffect(breakpointIndex, styledPropertyIndex) {
+        if (styledPropertyIndex != breakpointIndex) {
+            Log.d(
+                CAROUSEL_LOG_TAG,
+                "No styling for breakpoint $breakpointIndex, using index $styledPropertyIndex " +
+                    "(configured entries: ${uiModel.properties?.size ?: 0})"
+            )
+        }
     }
 
     uiModel.run {
@@ -119,10 +141,24 @@
                     // Skips the animation when the pager already shows that page, for example
                     // after the user swiped there and the state caught up.
                     if (componentState.currentOffer != pagerState.currentPage) {
+                        // Logged before the scroll, which suspends and may be cancelled.
+                        Log.d(
+                            CAROUSEL_LOG_TAG,
+                            "Scrolling from page ${pagerState.currentPage} to offer " +
+                                "${componentState.currentOffer} (totalOffer=${componentState.totalOffer})"
+                        )
                         pagerState.animateScrollToPage(componentState.currentOffer)
                         focusRequester.requestFocus()
                     }
                 }
+            } else if (componentState.currentOffer != pagerState.currentPage) {
+                // Pager and state normally agree after a swipe, so only a mismatch is logged.
+                Log.d(
+                    CAROUSEL_LOG_TAG,
+                    "Pager stays on page ${pagerState.currentPage} while currentOffer is " +
+                        "${componentState.currentOffer}: breakpoint $breakpointIndex does not allow " +
+                        "programmatic scrolling (viewableItems=$viewableItems)"
+                )
             }
         }
 
